The cached answers to "is our keyboard enabled" and "is it the default" can outlive the truth. They are aged by the device's wall clock, so if the date or time is set back, an old answer keeps being reused until the clock catches up. They are also forgotten only when the setup screen resumes, so a keyboard chosen in a picker over that screen can still be reported as not chosen. Make reuse strictly limited to one second of real time, and have input method changes take effect at once while the setup screen is visible. Direct checks must keep their results.

The two cached checks share one idea: each keeps a boolean and the time it was taken, and reuses the boolean while the difference between now and that time is below 1000 milliseconds. Both the stamp and the comparison use System.currentTimeMillis(). The only place where the answers are thrown away early is onResume, which sets both timestamps to 0. I see two separate ways for a wrong answer to survive there, and both come down to how the cache decides that an answer is still good.

The first is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it backwards. The comparison only asks whether the difference is less than 1000, and a negative difference is less than 1000. Say an answer is stamped at 1,700,000,000,000 and the clock is then set back one hour. Two seconds later the difference is 2,000 minus 3,600,000, which is -3,598,000, so the stored answer is returned. It goes on being returned for about an hour, unless a direct check or a resume replaces or clears it first.

The second is the reliance on onResume. The system's input method picker is a dialog drawn over the current activity, and it normally takes window focus without pausing what lies beneath. So a user can change the default keyboard while the setup screen stays resumed, and onResume never runs. If isDefaultImeCached stores false, the user picks our keyboard 400 milliseconds later, and the check is asked again at 700 milliseconds, the present comparison is 700 < 1000 and the answer is still false. That is a short error, but it falls at the moment when a setup flow most wants to know.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and is unaffected by setting the date. I prefer it to uptimeMillis(), which stops in deep sleep and could make an answer from before a sleep look young. The other choice is to keep wall time and reject negative differences, but that leaves a hole: a clock set back by a little and then read again after that same interval would still give a small positive age for an answer that is really older. A monotonic clock removes the whole class of problem.

Changing the clock has one consequence that is easy to miss. Today 0 works as a "never taken" mark only because wall time is an enormous number. On a clock that starts at boot, 0 is an ordinary nearby moment: at 600 milliseconds after boot the age of a zero stamp would be 600, which is under the limit, and the initial false would pass for a real answer. So the freshness test has to treat 0 explicitly as no answer. I put that test in one helper, isFresh, so that both cached checks apply exactly the same rule and neither can forget the zero case.

With that helper, the clock example comes out right. An answer stamped at 50,000 on the boot clock and asked for again at 52,000 has an age of 2,000 whatever has happened to the date, 2,000 is not below 1,000, and the system is queried. The limit itself stays at 1000 milliseconds with the same strict comparison, so an answer aged 999 is reused and one aged 1,000 is not.

For changes made while the screen is up, I want to be told rather than to guess. The platform keeps the default input method and the list of enabled ones in secure settings, and it notifies content observers when those rows change. One ContentObserver registered for both is enough, because its only job is to forget both answers. In the picker example the notification sets the timestamps to 0, so the question at 700 milliseconds finds nothing fresh and goes to isThisImeCurrent. Clearing both answers when only one setting changes costs at most one extra query, which is cheaper than working out which row fired.

I considered reacting to onWindowFocusChanged instead, since closing the picker returns focus to the activity. That would depend on the order in which the dialog closes and the setting is written, and it would miss a change made from a neighbouring window in split screen. Watching the settings names the actual cause. I also considered dropping the cache altogether, but the short reuse window is there deliberately, and nothing in these two faults requires giving it up.

The observer belongs between onStart and onStop, because that is the span in which the activity is visible, including while something covers it partly. A single unregister call removes the observer from both settings, so nothing holds on to the activity after it stops. Changes made while it is stopped go unseen by the observer, and that is why onResume keeps clearing the answers. Its comment, and the description at the top, need rewording, since the explanation about a zero timestamp making the age exceed one second no longer holds.

There is a limit I accept. The notification arrives on the main thread, and a check running on another thread could finish just after it and store what it read before. Likewise the system service may refresh its own list of enabled methods slightly after the setting changes. In either case a late answer lives for no more than one second of real time, which is the bound the cache already promises, so I do not add locking for it.

Compatibility is simple. SplashActivity and PushMsgService call the direct checks, isThisImeEnabled and isThisImeCurrent, and those return the same values as before; only the stamp they leave behind changes clock. The field names stay too, but the two timestamps now mean milliseconds since boot. They are package-private, so it still has to be checked that no other class in the package compares them with wall time. The order of tests in each cached check also stays: isDefaultImeCached rejects a null argument before looking at the age, and isImeEnabledCached looks at the age first.

Tests should pin the behaviour rather than the mechanism. With a controllable system clock, an answer at age 999 is reused, at age 1,000 it is queried again, and moving the wall clock back changes nothing. A check made within the first second after boot with no stored answer must query the system. With the activity started, changing either setting and letting the main looper run must make the next cached check query again, and after onStop the observer must no longer be registered.

@@ -1,14 +1,23 @@
 /*
  * Answers whether this app's input method is enabled and whether it is the default one, keeping
  * each answer in static fields along with the time it was taken. The cached variants reuse an
- * answer for up to one second. onResume zeroes both timestamps, so the first check after returning
- * to the activity queries the system again. The cache is shared by all callers in the process.
+ * answer for up to one second, measured on the clock that counts from boot, so setting the date or
+ * time does not stretch it. The cache is shared by all callers in the process.
+ *
+ * Both answers are dropped early in two cases: when the activity resumes, and when the system
+ * changes the default or the enabled input methods while the activity is started. The second case
+ * covers the input method picker, which opens over the activity without pausing it.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +30,35 @@
 {
     static boolean cachedDefaultIme = false;
     static boolean cachedImeEnabled = false;
+    // Milliseconds since boot at which each answer was taken; zero means there is no answer to reuse
     static long lastDefaultCheckTime = 0L;
     static long lastImeCheckTime = 0L;
+
+    private static final long MAX_ANSWER_AGE_MS = 1000L;
+
+    /** Drops the stored answers as soon as one of the watched settings changes. */
+    private final ContentObserver imeSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            dropCachedAnswers();
+        }
+    };
+
+    /**
+     * Zero has to be tested on its own: shortly after boot it would otherwise pass for a recent
+     * time.
+     */
+    private static boolean isFresh(long checkTime) {
+        return checkTime != 0L
+                && SystemClock.elapsedRealtime() - checkTime < MAX_ANSWER_AGE_MS;
+    }
+
+    /** Makes both cached checks query the system on their next call. */
+    private static void dropCachedAnswers() {
+        lastImeCheckTime = 0L;
+        lastDefaultCheckTime = 0L;
+    }
 
     /**
      * True when any enabled input method belongs to this package. With a null argument it returns
@@ -42,7 +78,7 @@
                 }
             }
             cachedImeEnabled = enabled;
-            lastImeCheckTime = System.currentTimeMillis();
+            lastImeCheckTime = SystemClock.elapsedRealtime();
         }
         return enabled;
     }
@@ -53,7 +89,7 @@
      */
     public static boolean isImeEnabledCached(Context context, InputMethodManager imm) {
         // Reuse the last result if it is less than a second old
-        if (System.currentTimeMillis() - lastImeCheckTime < 1000L)
+        if (isFresh(lastImeCheckTime))
             return cachedImeEnabled;
         return isThisImeEnabled(context, imm);
     }
@@ -86,7 +122,7 @@
                 current = true;
 
             cachedDefaultIme = current;
-            lastDefaultCheckTime = System.currentTimeMillis();
+            lastDefaultCheckTime = SystemClock.elapsedRealtime();
         }
         return current;
     }
@@ -95,7 +131,7 @@
         if ((context == null) || (imm == null))
             return false;
         // Reuse the last result if it is less than a second old
-        if (System.currentTimeMillis() - lastDefaultCheckTime < 1000L)
+        if (isFresh(lastDefaultCheckTime))
             return cachedDefaultIme;
         return isThisImeCurrent(context, imm);
     }
@@ -109,12 +145,31 @@
     }
 
     @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, imeSettingsObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false, imeSettingsObserver);
+    }
+
+    @Override
     protected final void onResume()
     {
         super.onResume();
-        // A zero timestamp makes the age exceed one second, so both cached checks query the system
-        // on their next call.
-        lastImeCheckTime = 0L;
-        lastDefaultCheckTime = 0L;
+        // The settings are not watched while the activity is stopped, so trust nothing from then.
+        dropCachedAnswers();
+    }
+
+    @Override
+    protected final void onStop()
+    {
+        // One call removes the observer from both settings
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
+        super.onStop();
     }
 }
